Reading registers from an ELAM slave (addresses 248 to 2295) ignores the requested register count `len`, apart from writing it into the request. The receive buffer, the reply length check and the copy loop all use the length of the caller's array instead. A caller that reads fewer registers than its array holds sends a request for `len` registers but then rejects the correct reply as invalid. A count of zero, or one larger than the array, is not refused before sending. ELAM reads should follow `len`, like the standard address path, and refuse counts that cannot work.

In the ELAM branch of `readRegisters`, the request is built from `startRef` and `len`: bytes 2 and 3 of `bufferArr` carry `len` in big-endian order. Everything else in the branch uses `rcvDataArr.length`. The buffer is allocated as `2 + rcvDataArr.length * 2` before any checks. The range check tests the array length against 1..2500. `deliverMessage` is given `2 + rcvDataArr.length * 2` as the reply size. The reply check compares the byte count and `bytesReceived` with values derived from the array length, and the copy loop runs over the whole array. The request and the handling of the reply can therefore disagree whenever `len` differs from the array size.

Here is a concrete case. Take a 10-element array, `len` of 4, start reference 100 and config bit 0 clear. `startRef` becomes 99 and the request is 0, 99, 0, 4. A correct slave answers with a byte count of 8 and 8 data bytes, so `bytesReceived` is 10. The current check expects a byte count of 20 and a total of 22, so it throws `InvalidReplyException` even though the reply is right. With the new lines, the buffer has 10 bytes, the check expects 8 and 10, both match, and the first four entries of the array are filled.

The reverse case is also broken. With a 3-element array and `len` of 5, the request asks for 5 registers but only 8 bytes of reply space are offered. The outcome then depends on how `deliverMessage` handles an overlong reply, and the call most likely fails in a confusing way. A `len` of 0 with a non-empty array passes the current check and sends a request for zero registers. Both cases are caller mistakes that should be refused before anything goes on the wire.

My fix makes `len` the single source of truth inside the ELAM branch. The range check becomes `len` in 1..2500, and it also requires `len <= rcvDataArr.length`, because the reply is copied into the array. The message stays "Array length out of range" so existing handling of that exception text keeps working. The reply size passed to `deliverMessage`, the expected byte count, the expected total and the loop bound all switch to `len`. Entries of `rcvDataArr` past `len` are left untouched, which matches how a partial read into a larger array is normally expected to behave.

The buffer allocation has to move. It currently happens before validation. Once it is sized from `len`, a `len` below -1 would throw `NegativeArraySizeException` from the allocation instead of the intended `IllegalArgumentException`. I therefore declare `bufferArr` at the top without initialising it and allocate it right after the range check. The old comment said the four-byte request fits because the check guarantees at least one register. That argument still holds for `len`: with `len` at least 1, the buffer has at least 4 bytes. I reword both comments to match.

I considered simply forcing `len` to equal the array length. That would reject a legitimate partial read, and it would make the `len` parameter pointless for ELAM slaves while the standard path below address 248 presumably honours it. I also considered silently clamping `len` to the array length. That would hide caller mistakes and send a request the caller did not ask for. Validating `len` and using it consistently is the smallest change that makes the branch coherent.

Some things stay as they are. Addresses below 248 still go straight to `super.readRegisters`, and out-of-range addresses still throw. The start reference handling and its message are not touched, nor is the `-1` handling from `deliverMessage`. Callers that pass `len` equal to `rcvDataArr.length` see exactly the same request, buffer size, checks and result as today. Callers that pass a `len` larger than their array now get an `IllegalArgumentException` before any I/O.

A test against a simulated ELAM slave should cover three cases. First, a read of 4 registers into a 10-element array returns the four values and leaves the other six entries unchanged. Second, `len` of 0 and `len` greater than the array length both throw `IllegalArgumentException` without sending a frame. Third, a read with `len` equal to the array length behaves as before, including `InvalidReplyException` when the slave's byte count does not equal `len * 2`.

@@ -29,9 +29,8 @@
   protected void readRegisters(int funCode, int slaveAddr, int startRef, 
     short[] rcvDataArr, int len) throws IOException, BusProtocolException {
     
-    // Sized for the reply: a two-byte byte count plus two bytes per register. The four-byte
-    // request also fits, since the check below requires at least one register.
-    byte[] bufferArr = new byte[2 + rcvDataArr.length * 2];
+    // Allocated once the register count len has been checked, sized for the reply.
+    byte[] bufferArr;
     int bytesReceived;
     
     // Addresses below 248 go through the standard RTU path unchanged.
@@ -51,10 +50,14 @@
         throw new IllegalArgumentException("Start reference out of range");
       }
       // range check for number of registers
-      if ((rcvDataArr.length <= 0) || (rcvDataArr.length>2500)) {
-        // Limits rcvDataArr to between 1 and 2500 registers.
+      if ((len <= 0) || (len > 2500) || (len > rcvDataArr.length)) {
+        // Limits len to between 1 and 2500 registers, all of which must fit into rcvDataArr.
         throw new IllegalArgumentException("Array length out of range");
       }
+
+      // Sized for the reply: a two-byte byte count plus two bytes per register. The four-byte
+      // request also fits, since len is at least one.
+      bufferArr = new byte[2 + len * 2];
 
       // convert start reference and amount of registers to big endian
       bufferArr[0] = (byte) (startRef >> 8); // hi
@@ -64,7 +67,7 @@
     
       // The request and the reply share bufferArr; only the first 4 bytes form the request.
       bytesReceived = deliverMessage(slaveAddr, funCode, bufferArr, 4,
-				  bufferArr, 2 + rcvDataArr.length * 2);
+				  bufferArr, 2 + len * 2);
       if (bytesReceived == -1) {
         // deliverMessage returning -1 is reported as an expired evaluation.
         throw new EvaluationExpiredException();
@@ -72,8 +75,8 @@
       
       // check if size of response makes sense
       if ((((bufferArr[0] << 8) + (bufferArr[1] & 255))
-      != rcvDataArr.length * 2) || bytesReceived !=
-      2 + rcvDataArr.length * 2) {
+      != len * 2) || bytesReceived !=
+      2 + len * 2) {
         // The reply must start with a 16-bit big-endian byte count equal to twice the register
         // count, and the total received length must match it.
         throw new InvalidReplyException();
@@ -83,7 +86,8 @@
       // result.
       synchronized(rcvDataArr) {   
         // build response up from big endian format
-        for (int i = 0; i < rcvDataArr.length; ++i) {
+        // Only the len registers requested are stored; entries past len stay untouched.
+        for (int i = 0; i < len; ++i) {
           // Example: bytes 0x12 and 0xF4 give 0x12F4. The mask stops a negative low byte from
           // borrowing from the high byte.
           rcvDataArr[i] = (short) ((bufferArr[2 + i * 2] << 8) +
